Location24 is a solid teardrop pin with a round hole in the middle, so whatever lies behind the icon shows through its center. That gets in the way when a screen wants to put a number or a small glyph on the pin, because the mark sits on the background instead of on black. Please offer a companion icon, read as Location24Blank next to Location24, with the same size and silhouette but black all the way through. Swapping one for the other must not shift the pin's outline. Location24 itself must look exactly as it does today.

The icon is one path with two closed contours. The outer one draws the teardrop clockwise, and the inner one draws a circle of radius 3 about (12, 10) in the opposite direction. The path is filled under NonZero, so the two windings cancel inside the circle and the center stays unpainted. That is right for an ordinary location pin, but it is the only form on offer, and the hole cannot be switched off by whoever reads the property.

The hole is exactly where an overlay would go. The rounded top is an arc of radius 7 about (12, 10), and the circle shares that center, so a digit centered in the head of the pin lands on the see-through part. A caller could paint a black disc behind the digit, but it would have to know the circle's position and radius and scale them with the icon. The geometry belongs here, so the blank form should live here too.

Two points show the difference. At (12, 10), Location24 has a winding of zero and paints nothing, and it keeps doing so. Location24Blank has only the outer contour there, so the winding is nonzero and the point is black. At (12, 5), which is inside the teardrop but above the circle's top edge at y 7, both icons are black. Outside the teardrop, for example at (2, 2), both paint nothing.

The silhouettes have to match exactly, otherwise the pin would jump slightly when a screen swaps one icon for the other. Copying the moveTo and the five curveTo calls into a second path would match at first, but a later adjustment to one copy could easily miss the other. I therefore move the outer contour into a private PathBuilder extension, pinOutline, and both paths call it. The coordinates, their order and the closing call stay as they are, so Location24 emits the same path commands in the same sequence: outline first, then the circle.

I also consider a single builder with a flag that decides whether to draw the circle. It would force most of the existing getter to be reshaped for the sake of one condition, and the circle is needed by only one icon. Sharing just the outline is the smaller step, and it leaves the circle with its own comment beside the path that uses it. That comment compares the circle's winding with the outline's, and it remains true because pinOutline keeps the direction.

The new property follows the habit already in place: build on first read, keep the result in a file-private variable, and return that on later reads. It needs its own variable, cachedBlankIcon. If both properties shared cachedIcon, whichever was read first would decide what the other returned. The new vector also gets its own name, Solid.Location24Blank, so the two can be told apart when inspected.

For the blank path I pass only the black fill. Compose's defaults for path already give full opacity, no stroke and the NonZero rule, and with a single contour that does not cross itself the fill rule makes no difference anyway. The width, height and viewport are all 24, matching the 24-by-24 size of the existing icon. The comment at the top of the file speaks of one icon and one variable, so it has to describe both icons and say which of them has the hole.

A test should pin down the relation between the two vectors more than their pixels. The path nodes of Location24Blank should equal the leading nodes of Location24, up to and including the first close, and Location24 should have further nodes after that for the circle. Both should report the same default and viewport sizes. It is also worth reading the two properties in either order and checking that each returns its own icon, and the same instance on a second read. If a rendering test is available, sampling (12, 10) covers the visible difference.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-by-24 solid black teardrop-shaped icon on the first read of Location24 and keeps it
- * in a file-private variable. The outer contour runs clockwise and the inner circle runs
- * counterclockwise, so under NonZero the circle is left as a hole.
+ * Builds two 24-by-24 solid black teardrop-shaped icons, each on the first read of its property, and
+ * keeps them in file-private variables. Both share an outer contour that runs clockwise. The inner
+ * circle of Location24 runs counterclockwise, so under NonZero it is left as a hole.
+ * Location24Blank has no inner circle and is black all the way through.
  */
 package app.icons2
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
@@ -19,6 +21,22 @@
  * Private to this file; null until first built.
  */
 private var cachedIcon: ImageVector? = null
+
+/** The same, for the pin without the hole. */
+private var cachedBlankIcon: ImageVector? = null
+
+/** Adds the closed teardrop contour that both icons share, running clockwise. */
+private fun PathBuilder.pinOutline() {
+    // Starts just right of the bottom tip near (12, 21). The rounded top is an arc of
+    // radius 7 about (12, 10), reaching x 5 and x 19.
+    moveTo(12.4066f, 20.8278f)
+    curveTo(12.1919f, 21.0574f, 11.8081f, 21.0574f, 11.5934f, 20.8278f)
+    curveTo(7.2054f, 16.1352f, 5.0f, 12.5514f, 5.0f, 10.0f)
+    curveTo(5.0f, 6.1425f, 8.124f, 3.0f, 12.0f, 3.0f)
+    curveTo(15.876f, 3.0f, 19.0f, 6.1425f, 19.0f, 10.0f)
+    curveTo(19.0f, 12.5514f, 16.7946f, 16.1352f, 12.4066f, 20.8278f)
+    close()
+}
 
 public val ResourceHolder.ResourceHolderNested.Location24: ImageVector
     get() {
@@ -47,15 +65,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Starts just right of the bottom tip near (12, 21). The rounded top is an arc of
-                // radius 7 about (12, 10), reaching x 5 and x 19.
-                moveTo(12.4066f, 20.8278f)
-                curveTo(12.1919f, 21.0574f, 11.8081f, 21.0574f, 11.5934f, 20.8278f)
-                curveTo(7.2054f, 16.1352f, 5.0f, 12.5514f, 5.0f, 10.0f)
-                curveTo(5.0f, 6.1425f, 8.124f, 3.0f, 12.0f, 3.0f)
-                curveTo(15.876f, 3.0f, 19.0f, 6.1425f, 19.0f, 10.0f)
-                curveTo(19.0f, 12.5514f, 16.7946f, 16.1352f, 12.4066f, 20.8278f)
-                close()
+                pinOutline()
                 // Hole of radius 3 about the same center (12, 10), so the filled ring around it is
                 // 4 units wide at the top. Its winding runs bottom, right, top, left, opposite to
                 // the outline.
@@ -70,3 +80,21 @@
 
         return cachedIcon!!
     }
+
+/** The same pin without the hole, as a plain backing for a number or glyph drawn on top. */
+public val ResourceHolder.ResourceHolderNested.Location24Blank: ImageVector
+    get() {
+        if(cachedBlankIcon == null) {
+            cachedBlankIcon = ImageVector.Builder(
+                name = "Solid.Location24Blank",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            ).apply {
+                path(fill = SolidColor(Color(color = 0xFF000000))) { pinOutline() }
+            }.build()
+        }
+
+        return cachedBlankIcon!!
+    }
